The dispatch detail row crashes whenever a step's update time is missing, blank or not a plain number. The epoch-seconds string is parsed without any check, so a single bad record takes down the whole detail screen. A time of zero does not crash, but it shows up as a 1970 date that looks like real data. The name and role fields already fall back to the usual empty placeholder when they have no value. The processing time should do the same when it cannot be read as a meaningful moment, rather than failing or showing a bogus date.

Today `fillData` reads `data.getUpdTime()` into `time` and immediately calls `Long.valueOf(time) * 1000l`. The result goes to `FormatUtil.getInstance().getYMDHm`, and only the formatted string is handed to `CommonUtil.noEmpty`. The order is the problem. `noEmpty` is meant to cover an absent value, but the parse happens first and is unguarded. A null, empty, whitespace-padded or non-numeric string makes `Long.valueOf` throw `NumberFormatException` while the adapter is binding. That is an uncaught exception in a RecyclerView bind, which crashes the app.

Even when parsing succeeds, `dateLong` is always a non-empty formatted date, so `noEmpty` can never take effect for the time field. A server value of "0" becomes 0 milliseconds and is shown as the epoch start in the device's time zone. A negative value gives an even earlier date. Neither is a real processing time, and both mislead the reader.

Take four inputs. For "1609459200" the current code yields 1609459200000 ms and a normal date string. That must stay exactly as it is. For null, or for "abc", the current code throws before any text is set. For "0" it shows a 1970 timestamp. After the fix, the first input gives the identical formatted date. The other three give no formatted value, so `noEmpty` substitutes whatever placeholder it uses for the name and role fields.

I want a small private static helper that turns the raw update-time string into either a formatted date or null. `fillData` then passes that result into `noEmpty` as before. I return null rather than an empty string because `noEmpty` already receives null in this method: `getFullName` and `getExeRollName` may well produce it. So null is the input it is known to accept, and I avoid relying on how it treats a particular literal.

The helper checks `TextUtils.isEmpty` first, then trims and checks again for whitespace-only input. It uses `Long.parseLong` inside a try/catch for `NumberFormatException`. It rejects values that are not positive. It also rejects values above `Long.MAX_VALUE / MILLIS_PER_SECOND`, because multiplying those by 1000 silently overflows into a nonsense date. That bound is rare, but it costs one comparison.

I'm naming the 1000 multiplier as a constant. That also removes the easily misread `1000l` literal. The existing "update time is in seconds" comment moves onto the helper's javadoc, and the file header gets a sentence saying unreadable times are shown empty. Without that, the header would suggest every time is converted and formatted.

I considered catching the exception inline around the existing line, but that still leaves the zero case and makes `fillData` harder to read. I also considered guessing whether a 13-digit value is already in milliseconds. The header states the time arrives in epoch seconds, and I have no evidence of other units, so that heuristic would be speculation and could misformat legitimate far-future values. I'm leaving it out.

Nothing else in the class changes. The view bindings and field names stay as they are, so the ButterKnife view binding that references the class and its fields keeps compiling. The name, job, avatar and opinion handling are untouched. Valid positive second counts are formatted exactly as today, because the same `getYMDHm` call receives the same millisecond value. Leading and trailing whitespace around an otherwise numeric string is now tolerated; today it would have thrown.

A test should bind rows with update times of "1609459200", " 1609459200 ", "", null, "abc", "0", "-5" and "9223372036854775807". The first two should show the formatted date, and all the others should show the same text `noEmpty` gives for a null input. None of them should throw.

@@ -2,7 +2,8 @@
  * Shows one step of a customer service dispatch: the handler's avatar, full name, role, processing
  * time and remarks. Name, role and time are each passed through CommonUtil.noEmpty and then placed
  * into a format string resource. The time arrives as an epoch-seconds string and is turned into
- * milliseconds before FormatUtil formats it.
+ * milliseconds before FormatUtil formats it. A time that is missing, not a number, not positive or
+ * too large to convert is treated as absent, so noEmpty shows its placeholder instead.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -27,6 +28,8 @@
  */
 @HolderConfig(R.layout.derama_item_dispatch_detail)
 public class MessageDetailHolder extends CommonSingleAdapter.CommonSingleHolder<MessageDetailBean.TaskExeDtlBean, CommonSingleAdapter.AdapterCallback> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.iv_service_dispatch_ava)
     CircleImageView ivServiceDispatchAva;
@@ -53,8 +56,7 @@
         String time = data.getUpdTime();
         String imgUrl = data.getExeAvtrUrl();
         ImageUtil.load(context,imgUrl,ivServiceDispatchAva,R.mipmap.derama_ic_dft_ava);
-        // update time is in seconds
-        String dateLong = FormatUtil.getInstance().getYMDHm(Long.valueOf(time) * 1000l);
+        String dateLong = formatUpdTime(time);
         String content = data.getExeDesc();
         tvDispatchName.setText(CommonUtil.textFormat(context,R.string.derama_format_processor,CommonUtil.noEmpty(name)));
         tvDispatchJob.setText(CommonUtil.textFormat(context,R.string.derama_format_job,CommonUtil.noEmpty(job)));
@@ -69,6 +71,31 @@
         }
     }
 
+    /**
+     * Formats the update time, which is given in epoch seconds.
+     * Returns null when the value is missing, not a number, not positive or would overflow
+     * when converted to milliseconds, so that CommonUtil.noEmpty can substitute its placeholder.
+     */
+    private static String formatUpdTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return FormatUtil.getInstance().getYMDHm(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void onClickAfter(View view) {
     }
